Starting an NMEA log sync gives the UI nothing to show. syncNmeaFiles returns at once, does its work in the background, and sends any failure only to the log and Crashlytics. The settings screen, which starts this sync, cannot tell whether logs are still being prepared, how many are done, or whether preparation stopped early.

Let the UI observe this stage: not started, running with a count of queued files out of the total, finished, or failed with the count reached. What gets queued, and when the upload starts, must stay as it is. Upload progress is out of scope.

syncNmeaFiles launches a coroutine in a new CoroutineScope on Dispatchers.IO and returns Unit. Everything that matters to a user happens inside that coroutine: old files are deleted, each .nmea file is renamed and registered as an attachment row, and then the sync worker starts. The function hands back no Job and writes to no observable field, so a caller cannot learn what became of the run.

The failure path is just as silent. The catch around the preparation calls Log.e and CrashlyticsUtils.logThrowable, which helps a developer but not the person holding the device. The exception also ends the forEach, so the files after the failing one are not registered in that run. MainPreferencesFragment calls both nmeaFilesBytesSize and syncNmeaFiles, so it can show a size and start a sync, but it has no way to say that only part of the logs was queued.

The ViewModel already has a pattern for this: a private MutableStateFlow with a read-only StateFlow next to it, as with _isLatestAppVersionReady. I follow that pattern with nmeaPreparationState, typed by a small sealed class, NmeaPreparationState, that has Idle, InProgress, Completed and Failed. A Boolean "running" flag would be shorter, but it could not separate a finished run from a failed one, and it could not carry counts. Returning the Job from syncNmeaFiles would not help either, because the exception is caught inside the coroutine and the Job would complete normally in both cases.

I call the state "preparation" and not "sync" on purpose. This code only registers rows and starts DocumentAttachmentSyncWorker; the upload itself probably runs later and outside this coroutine. A state named as if the upload had finished would promise something that this function does not know. The KDoc on Completed therefore says that the files are queued, not sent.

The first InProgress is set in syncNmeaFiles before the launch, not inside the coroutine. A screen that starts a second run should not keep reading the Completed value of the first run while the IO dispatcher picks up the work. Because that assignment is outside a coroutine, I use the value setter instead of the suspending emit, and I keep to the setter in the other places so that the function reads uniformly. At that moment the total is not known, so the state is InProgress(0, 0), and the KDoc states that a total of 0 can mean that the files have not been listed yet.

The total comes from the same filtered list that the loop walks. I put an also between the filter and the existing forEach, so the folder is not listed a second time and the count cannot disagree with the files that are processed. If listFiles returns null, the safe calls skip both the also and the forEach, and the run ends as Completed(0). That matches what happens in that case: nothing is queued and nothing is thrown. The counter goes up only after SimpleDBHelper.insert returns, so a file whose insert throws is not counted as queued.

Take three .nmea files where the insert for the second one throws. At present one row is written, the exception is logged, the third file is not reached, and the caller sees nothing at all. With the new state the values are InProgress(0, 0), InProgress(0, 3), InProgress(1, 3) and finally Failed(1, 3), so a screen can say that one of three logs was queued. The same row is written and the same exception is logged. If all three inserts succeed, the last value is Completed(3).

Some limits come with StateFlow. It keeps only the latest value, so a slow collector may miss intermediate counts, which is harmless for a progress label. If syncNmeaFiles is called twice on one instance while the first run is still going, both runs write to the same flow and their values can interleave. The counters are local to each coroutine, so the numbers themselves do not mix. I do not block the second run, because that would change what existing callers get. BaseMapFragmentActivity also starts this sync, and whether it shares a ViewModel instance with the settings screen still has to be checked before a screen relies on seeing the other one's run.

Existing callers are unaffected. syncNmeaFiles keeps its signature, and the order of the insert, the logging and the start of the worker does not move. The worker still starts after a failure, because its call sits after the try. Completed and Failed are therefore set just before the worker starts, which fits their meaning. The header comment speaks of two StateFlows, so I correct it to three.

Tests should pin down the final state for three situations: no .nmea files gives Completed(0), several good files give Completed with their number, and an insert that throws on the second of three files gives Failed(1, 3). A further check should be that the state is already InProgress when syncNmeaFiles returns, provided that the coroutine is held back, and that a fresh ViewModel reports Idle. Since the function builds its own IO scope, such a test has to wait on the flow for a final state and cannot rely on a test dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's startup checks and data migrations, and reports the results to the UI through
- * LiveData fields and two StateFlows. It compares the installed version with update records from
+ * LiveData fields and three StateFlows. It compares the installed version with update records from
  * Firestore and from an APK update use case, tracks beta status, downloads a newer APK, and turns
  * NMEA log files into document attachments for sync. checkAvailableVersion registers this object
  * as the AppUpdateListener, so the repository's callbacks drive onAppUpdateAvailable and
@@ -106,6 +106,14 @@
     private val _isLatestAppVersionReady = MutableStateFlow<ApkConfig?>(null)
     fun isLatestAppVersionReady(): StateFlow<ApkConfig?> = _isLatestAppVersionReady
     /**
+     * Starts at Idle; each syncNmeaFiles call moves it to InProgress and then to Completed or
+     * Failed.
+     */
+    private val _nmeaPreparationState =
+        MutableStateFlow<NmeaPreparationState>(NmeaPreparationState.Idle)
+    val nmeaPreparationState: StateFlow<NmeaPreparationState>
+        get() = _nmeaPreparationState
+    /**
      * Sums the byte lengths of .nmea files in the attachments folder modified within the last
      * REMOVE_NMEA_FILES_AFTER_DAYS days. It returns 0 when the folder is missing, is not a
      * directory, or listFiles returns null. The disk reads run on the calling thread.
@@ -129,11 +137,16 @@
     /**
      * Runs in a new IO CoroutineScope rather than viewModelScope, so clearing the ViewModel does
      * not cancel it. The steps are: delete old files, zip and register the remaining .nmea files,
-     * then start the attachment sync worker.
+     * then start the attachment sync worker. nmeaPreparationState reports the steps before the
+     * worker; it does not follow the upload.
      */
     fun syncNmeaFiles() {
         android.util.Log.d("AppVersionCheckViewmodel", "syncNmeaFiles called")
+        // Set before the launch, so the result of an earlier run is not shown for this one.
+        _nmeaPreparationState.value = NmeaPreparationState.InProgress(0, 0)
         CoroutineScope(Dispatchers.IO).launch {
+            var queuedCount = 0
+            var totalCount = 0
             try {
                 val attachmentsFolder = File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH)
 
@@ -155,6 +168,11 @@
                 // Only .nmea files are registered here. Zip files already on disk are not inserted
                 // again.
                 attachmentsFolder.listFiles()?.filter { it.extension.equals("nmea", true) }
+                    ?.also { nmeaFiles ->
+                        totalCount = nmeaFiles.size
+                        _nmeaPreparationState.value =
+                            NmeaPreparationState.InProgress(queuedCount, totalCount)
+                    }
                     ?.forEach { nmeaFile ->
                         val renamedNmeaFile =
                             NmeaFileHelper.renameLogFileToLastTimestamp(nmeaFile)
@@ -190,8 +208,13 @@
                         // Inserts one attachment row per file per run through the content
                         // resolver.
                         SimpleDBHelper.insert(context.contentResolver, attachment)
+                        queuedCount++
+                        _nmeaPreparationState.value =
+                            NmeaPreparationState.InProgress(queuedCount, totalCount)
                     }
+                _nmeaPreparationState.value = NmeaPreparationState.Completed(queuedCount)
             } catch (e: Exception) {
+                _nmeaPreparationState.value = NmeaPreparationState.Failed(queuedCount, totalCount)
                 Log.e(TAG, "Unexpected error while updating nmea log files", e)
                 CrashlyticsUtils.logThrowable(e)
             }
@@ -455,6 +478,29 @@
         }
     }
 
+    /**
+     * Progress of syncNmeaFiles up to the start of the sync worker. A file counts as queued once
+     * its attachment row is inserted.
+     */
+    sealed class NmeaPreparationState {
+        object Idle : NmeaPreparationState()
+
+        /**
+         * totalCount is 0 until the files in the attachments folder have been listed.
+         */
+        data class InProgress(val queuedCount: Int, val totalCount: Int) : NmeaPreparationState()
+
+        /**
+         * All files found are queued for upload, but not necessarily sent yet.
+         */
+        data class Completed(val queuedCount: Int) : NmeaPreparationState()
+
+        /**
+         * An exception ended the run after queuedCount files; the rest were not queued.
+         */
+        data class Failed(val queuedCount: Int, val totalCount: Int) : NmeaPreparationState()
+    }
+
     private companion object {
         const val TAG = "AppVersionCheckViewModel"
         /**
